When a user taps one of the first six rows on the skip, more or exit screens, the item is marked as seen, but its "new" badge stays on screen. It only disappears once the row is bound again, which may never happen before the user leaves. The badge should disappear as soon as the row or its button is tapped, matching what is stored.

Right now the badge is decided only in onBindViewHolder. For positions below 6 it reads Globals.getBooleanPref for the item's packageName and shows newBadge only when that flag is false. Positions above 5 always get GONE. A tap changes the stored flag but not the view. The row listener calls Globals.setBooleanPref under getAdapterPosition() < 6 and then launches the URL or the store. The button goes through a SkipItemClickListener built with the bound position, which applies the same six-position limit according to the row listener's own comment. Neither path touches newBadge. The visible badge therefore lags behind the stored state until something rebinds that position. Since every position has its own view type, nothing else is likely to rebind it soon.

Take the row at position 2 with packageName "com.example.app" and no stored flag. Today the badge is VISIBLE. A row tap stores true and opens the store page, but the badge stays VISIBLE when the user comes back. With the change, the same tap stores true and sets newBadge to GONE at once. A later rebind reads true and also gives GONE. For position 8 nothing changes: the badge was already GONE, and neither tap path touches it.

One option is to call notifyItemChanged after the tap and let the bind code re-read the preference. That rebinds the whole row, starts a fresh Glide request for the logo and runs the change animation, all to flip one view. Setting newBadge to GONE directly gives the same result a rebind would compute. That is safe because getItemViewType returns the position, so a holder only ever shows its own position and no other row's badge state can be affected. I also keep SkipItemClickListener as it is. It only gets the adapter and a position and has no access to the holder. Instead, onBindViewHolder wraps it in a View.OnClickListener that first delegates to it and then hides the badge when position < 6. The wrapper still replaces any earlier listener on each bind, so the existing comment there stays true.

Edge cases: in the row path, the badge is hidden right after the preference is written and before the launch. If the launch throws ActivityNotFoundException and the toast appears, the flag is still stored and the hidden badge still matches it. In the button path, the badge is hidden after the delegate runs, so the stored flag is already written by the time the view changes. The condition in both paths is the existing < 6 limit, so the view never claims "seen" for a row whose flag is not stored.

A test should tap the row and the button at a position below 6 and check that newBadge is GONE immediately and stays GONE after rebinding. It should also tap at a position of 6 or more and check that nothing changes beyond what the click listeners already do.

@@ -97,8 +97,19 @@
                 )
                 .into(holder.iconView);
         // Set on every bind, after the logo request, and it replaces any listener from an earlier
-        // bind of this holder.
-        holder.actionButton.setOnClickListener(new SkipItemClickListener(this, position));
+        // bind of this holder. The wrapper lets SkipItemClickListener store the seen flag and open
+        // the item first, then hides the badge under the same six-position limit so the row does
+        // not keep showing "new" until it is bound again.
+        final View.OnClickListener buttonListener = new SkipItemClickListener(this, position);
+        holder.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                buttonListener.onClick(v);
+                if (position < 6) {
+                    holder.newBadge.setVisibility(View.GONE);
+                }
+            }
+        });
 
 
     }
@@ -133,9 +144,12 @@
             rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Row taps mark items as seen under the same six-position limit as the button.
+                    // Row taps mark items as seen under the same six-position limit as the button,
+                    // and hide the badge right away so it matches the stored flag without waiting
+                    // for a rebind. Holders are tied to one position, so no other row is affected.
                     if (getAdapterPosition() < 6) {
                         Globals.setBooleanPref(outerAdapter().context, outerAdapter().items.get(getAdapterPosition()).packageName, true);
+                        newBadge.setVisibility(View.GONE);
                     }
                     try {
                         String address = outerAdapter().items.get(getAdapterPosition()).packageName;
